An item's itemType is free text, and the adapters compare it with case-sensitive equals against PHOTO_GALLERY, NEWS, VIDEO, COLUMNIST and EXTERNAL_CONTENT. A value such as "news", one with stray spaces, or a missing value simply matches nothing. No single place in the model says which types exist. A section also cannot answer which of its items are of a given type without every caller looping and comparing strings itself. Items should expose a reliable, typed classification that tolerates case and whitespace and maps anything unrecognised to a clear "unknown". Sections should be able to pick out or test for items of one type, even when no list has been set.

Today Itemlist stores itemType exactly as the server sends it and hands it back unchanged from getItemType. The comment on the field spells out the consequence. The adapter compares the value with equals against PHOTO_GALLERY, NEWS, VIDEO, COLUMNIST and EXTERNAL_CONTENT, so the match is case-sensitive and a null value can never be tapped. Those five names are the model's only record of what the app understands, and they live in a comment. No type in the model carries them. Every consumer has to repeat the string literals and get their spelling exactly right.

The underlying cause is that a closed set of values is modelled as an open String. I want the model to own that set. I will add a nested enum inside Itemlist with the five known constants and an UNKNOWN constant. It gets a static fromValue that trims the raw text, upper-cases it and looks for a matching constant. Null, blank or unrecognised input gives UNKNOWN rather than an exception. That is why I write my own lookup instead of calling valueOf, which throws IllegalArgumentException for anything it does not know and NullPointerException for null. A feed that starts sending a new type must not crash a card.

The upper-casing has to use Locale.ROOT, which means adding an import of java.util.Locale. This matters more than usual here. The field names (durum, sicaklik, vakit, havaRuzgarHiz) strongly suggest the app runs on Turkish-language devices. Under a Turkish default locale, "video".toUpperCase() yields a dotted capital I, so it would never equal VIDEO. With Locale.ROOT the mapping is the same on every device.

On Itemlist I add getItemTypeKind, which simply returns ItemType.fromValue(itemType), and a small isItemType(ItemType) convenience. I deliberately keep getItemType and setItemType exactly as they are. The adapters still compare the raw string, and TypeNewsModel extends Itemlist, so both must keep compiling and behaving as before. I also decide against overloading setItemType with an ItemType parameter. Any existing call that passes a literal null would then become ambiguous and stop compiling. The stored representation stays the raw string, and classification is derived on every read. That way nothing has to keep two fields in sync, and a later setItemType call is always reflected.

I considered converting the value once in setItemType and storing the enum. The trouble is that the raw string is what the adapter compares today and what gets serialized into the Bundle. Replacing it would change what getItemType returns and what travels between activities. Deriving on read is cheap, since it is a trim, an upper-case and a loop over six constants. It also keeps the existing contract intact.

UNKNOWN is excluded from the lookup loop, and fromValue returns it as the fall-through result. So a server that literally sends "unknown" gets UNKNOWN anyway. That is consistent, and it means UNKNOWN is never treated as a real openable type. The enum is implicitly Serializable, but no field of Itemlist holds it, so the serialized shape of an Itemlist keeps the same fields.

One subtlety is worth noting. Itemlist declares no serialVersionUID, and the existing comment says the default one computed from the class's shape applies. Adding public methods changes that computed value. That is harmless for the purpose the comment names. Lists put into a Bundle for NewDetailActivity are written and read by the same installed build. An app update discards any in-flight instance state along with the process. The comment stays accurate as written, so I leave it alone.

At the section level, HomeModels gains getItemsOfType(Itemlist.ItemType). It returns a new ArrayList of the items whose kind matches, in their stored order. When itemlists is still null it returns an empty list instead of null, which fits the getItemlists comment warning that the stored list may be null. It also skips null elements, since the list comes straight from the caller through setItemlists and may contain gaps. The returned list is a fresh one. Adding to or removing from it does not touch the section's own list, though the Itemlist objects inside are shared. I pair it with containsItemType, which answers the yes-or-no question without building a list. It walks the same loop and stops at the first match.

I keep getItemlists returning the stored list itself. Some callers null-check it directly, and changing it to a copy or to an empty list would alter what they get. The file header currently describes that getItemlists returns the list itself rather than a copy. I extend that sentence so the header also mentions that getItemsOfType builds a fresh list. Without that, the header would suggest the section offers only uncopied access.

The itemType field comment also needs care. Its claim about how the adapter compares the raw value is still true, and I keep it. But it ends by saying the value must be non-null for any tappable item, as if the raw string were the only way to read it. I rewrite it to say the adapter's equals comparison is case-sensitive. I also point to getItemTypeKind as the classification that ignores case and surrounding spaces and turns null into UNKNOWN.

Here are some concrete values. An item whose itemType is "news" today fails equals("NEWS"), so tapping it does nothing. Under the new lines getItemType still returns "news", while getItemTypeKind returns NEWS. An itemType of " VIDEO " with surrounding spaces classifies as VIDEO. null classifies as UNKNOWN, and so does "PODCAST". For a section holding three items typed "NEWS", "video" and null, getItemsOfType(NEWS) returns a one-element list. getItemsOfType(VIDEO) returns the second item, and containsItemType(COLUMNIST) is false. For a section where setItemlists never ran, getItemsOfType(NEWS) returns an empty list, while getItemlists still returns null as it does today.

Tests should pin down the following. fromValue maps each of the five exact names to its constant. It is case-insensitive and trims whitespace. It returns UNKNOWN for null, for an empty or blank string, and for an unrecognised name. It classifies "video" as VIDEO even when the default locale is set to Turkish. getItemType must keep returning the raw string unchanged after classification. On the section, there should be cases for a null list, a list containing a null element, mixed types keeping their stored order, and mutation of the returned list leaving getItemlists untouched. containsItemType should agree with whether getItemsOfType returns a non-empty list.

The adapters themselves are not part of this change. They keep comparing the raw string until someone moves them over to getItemTypeKind. That is deliberate, because switching them would change which cards respond to taps, and that decision belongs with the adapter code. This change gives them a correct, single definition of the known types to switch to.

@@ -1,13 +1,15 @@
 /*
  * Holds one feed section: its type, title, layout and color settings, external link fields, and an
  * ArrayList of nested Itemlist entries. Each setter stores its value as given with no checks, and
- * getItemlists hands back the same list object rather than a copy. Itemlist and its nested
- * Category implement Serializable so that list can travel in a Bundle; HomeModels itself does not.
+ * getItemlists hands back the same list object rather than a copy, while getItemsOfType builds a
+ * fresh list of the items of one kind. Itemlist and its nested Category implement Serializable so
+ * that list can travel in a Bundle; HomeModels itself does not.
  */
 package com.vellelia.android.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One feed section, copied field by field from News.Datum.
@@ -170,6 +172,40 @@
     }
 
     /**
+     * Returns a new list holding the items whose itemType classifies as the given type, in their
+     * stored order. It is empty when no list has been set, and null entries are skipped. Adding to
+     * or removing from the result does not touch the section's own list.
+     */
+    public ArrayList<Itemlist> getItemsOfType(Itemlist.ItemType type) {
+        ArrayList<Itemlist> matches = new ArrayList<>();
+        if (itemlists == null) {
+            return matches;
+        }
+        for (Itemlist item : itemlists) {
+            if (item != null && item.getItemTypeKind() == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one item in the section classifies as the given type; false when no list
+     * has been set.
+     */
+    public boolean containsItemType(Itemlist.ItemType type) {
+        if (itemlists == null) {
+            return false;
+        }
+        for (Itemlist item : itemlists) {
+            if (item != null && item.getItemTypeKind() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Serializable, since the adapters put a section's list into a Bundle for NewDetailActivity.
      */
     public static class Itemlist implements Serializable {
@@ -208,9 +244,10 @@
          */
         private String itemId;
         /**
-         * ListAdapters compares it with equals against PHOTO_GALLERY, NEWS, VIDEO, COLUMNIST and
-         * EXTERNAL_CONTENT when the card is tapped, so the match is case-sensitive and the value
-         * must be non-null for any tappable item.
+         * ListAdapters compares the raw value with equals against PHOTO_GALLERY, NEWS, VIDEO,
+         * COLUMNIST and EXTERNAL_CONTENT when the card is tapped, which is case-sensitive.
+         * getItemTypeKind classifies the same value without regard to case or surrounding spaces
+         * and reports a null or unrecognised value as UNKNOWN.
          */
         private String itemType;
         private String kur;
@@ -350,6 +387,17 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Classifies itemType on every call; getItemType keeps returning the raw string as set.
+         */
+        public ItemType getItemTypeKind() {
+            return ItemType.fromValue(itemType);
+        }
+
+        public boolean isItemType(ItemType type) {
+            return getItemTypeKind() == type;
+        }
+
         public String getKur() {
             return kur;
         }
@@ -456,6 +504,37 @@
 
         public void setCategory(Category category) {
             this.category = category;
+        }
+
+        /**
+         * The item types a card knows how to open. UNKNOWN stands for a missing, blank or
+         * unrecognised itemType.
+         */
+        public enum ItemType {
+            PHOTO_GALLERY,
+            NEWS,
+            VIDEO,
+            COLUMNIST,
+            EXTERNAL_CONTENT,
+            UNKNOWN;
+
+            /**
+             * Maps a raw itemType string to a constant, ignoring case and surrounding spaces, and
+             * returns UNKNOWN instead of throwing for null or unrecognised text. Upper-casing uses
+             * Locale.ROOT so the result does not depend on the device language.
+             */
+            public static ItemType fromValue(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                String normalized = value.trim().toUpperCase(Locale.ROOT);
+                for (ItemType type : values()) {
+                    if (type != UNKNOWN && type.name().equals(normalized)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
